The marks list can lose track of which mark is highlighted. If the host calls `updateSelectedItem` before the list's view exists, the position is thrown away, and the list opens without that highlight. The highlight also goes missing whenever the view is rebuilt, or when the system recreates the fragment from saved state, because nothing carries the position over.

The list should open with the most recently requested or tapped mark highlighted in all these situations. Negative positions must stay ignored, and a tap must still update its highlight after the present short delay.

`MarkFragment` keeps no record of which mark is highlighted. The only holder of that state is the `MarkAdapter` in the `adapter` field, and `updateSelectedItem` forwards to it with a safe call. The comment in that method says so openly: before `onViewCreated`, the adapter is null and the call is dropped rather than remembered. The host creates the fragment with `newInstance`, sets its click listener, and calls `updateSelectedItem(currentIndex)`. Nothing in the fragment makes sure that the last of these calls comes after the view exists.

The same cause produces a second symptom. The adapter is built in `onViewCreated`, so each time the view is rebuilt on the same fragment a new `MarkAdapter` replaces the old one, and the new one is never told the earlier position. When the system recreates the whole fragment, the mark data comes back through `arguments`, but the position is not part of them. In both cases the list opens in whatever state a fresh adapter starts with, until somebody asks for a highlight again.

The cure is to let the fragment own the position and treat the adapter as the thing that displays it. I add a private field, `highlightedPosition`, which starts at -1. `updateSelectedItem` writes to it after the negative check and then forwards to the adapter as before. Once the adapter is attached to the `RecyclerView`, `onViewCreated` passes the remembered position on. I prefer this to reading the state back from the old adapter, since there is no adapter at all in the first case. Asking the host to wait for the view would only move the burden to callers.

Take a list of five marks, where the host calls `updateSelectedItem(3)` before the view is created. Today 3 passes the `position < 0` check, `adapter` is null, the safe call does nothing, and the list appears without mark 3 highlighted. With the field in place, 3 is stored. When `onViewCreated` has attached the adapter, 3 lies within the valid indices 0 to 4, so the adapter receives `updateSelectedItem(3)`. With `updateSelectedItem(-1)` the method returns at once, both now and afterwards, so a negative index neither moves nor clears the highlight.

Taps need some care. A tap invokes the listener immediately and updates the adapter 400 milliseconds later. Suppose the user taps row 2 and the view is torn down 100 milliseconds later. The posted block then updates the adapter that the field still holds, and a list view built after that knows nothing about row 2. I therefore store the tapped position as soon as the click arrives, before the listener runs, because the listener may itself cause the view to go away. Storing it does not touch the visible rows, so the highlight in a live list still changes only after the delay.

The posted block should also go through the fragment's own `updateSelectedItem` rather than straight to the adapter. If the host asks for row 1 during those 400 milliseconds, the list shows row 1 and then row 2 when the block runs, exactly as it does today. Were the block to bypass the field, the field would still say 1 while the list shows 2. I considered letting the host's call cancel the pending tap, but the host may well report the old index while playback is still moving to the new time, so that would change which row wins. I leave that order alone.

There is a scoping trap in this block. It sits inside `apply` on the `MarkAdapter`, so an unqualified `updateSelectedItem(position)` resolves to the adapter's method and silently skips the fragment. I qualify the call with `this@MarkFragment`, and I do the same for the field assignment, so that the receiver is never in doubt.

For recreation by the system, instance state is the right place. `onSaveInstanceState` writes the field, and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated`, because a recreated fragment may be saved again before its view is ever built, and the position would then be lost on the second round. The saved value is used only if the field is still negative, so a newer request from the host takes precedence. Changing `arguments` instead would mix a changing value into the data that `newInstance` sets up.

The remembered position may not fit the list. Previously an early call with 9 for five marks had no effect, and I do not know that the adapter tolerates such a value, so `onViewCreated` forwards the position only if it is in `allKeyFrameModules.indices`. The same check covers the initial -1. Calls that arrive while the adapter exists are forwarded without a new check, as they are now. The comment about dropped calls becomes false and has to be rewritten, and the header should mention that the position is kept.

Tests should pin down a call made before the view exists, a rebuilt view, and a fragment recreated from saved state, each ending with the expected position passed to the new adapter. One more should tap a row, destroy the view before 400 milliseconds have passed, and check that the next view highlights that row. A test with an out-of-range early position and one with a negative position complete the set. The public signatures stay as they are, so the host's existing calls compile unchanged.

@@ -3,7 +3,8 @@
  * time value for the host's listener. newInstance serializes the list into the arguments Bundle,
  * and onViewCreated parses it back, builds a MarkAdapter and attaches it to the RecyclerView. The
  * host may set itemClickListener at any time, since it is read only when a click happens, and can
- * move the highlighted row through updateSelectedItem.
+ * move the highlighted row through updateSelectedItem. The fragment remembers the highlighted
+ * position itself, so that it outlives the adapter, the view and a recreation from saved state.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
@@ -27,6 +28,17 @@
     var adapter: MarkAdapter? = null
     var itemClickListener: ((View, Int) -> Unit)? = null
 
+    // The last requested or tapped position. Each new adapter is brought to it in onViewCreated.
+    private var highlightedPosition = NO_HIGHLIGHT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A position that the host has already requested is newer than the saved one.
+        if (highlightedPosition < 0 && savedInstanceState != null) {
+            highlightedPosition = savedInstanceState.getInt(HIGHLIGHTED_POSITION, NO_HIGHLIGHT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,37 +60,55 @@
                 PBJsonUtils.parseString(jsonData, object : TypeToken<List<LPKeyFrameModel>>() {}.type)
             adapter = MarkAdapter(view.context, allKeyFrameModules).apply {
                 setOnItemClickListener { v, position ->
+                    // Remembered at once, because the view may be gone before the delay is over.
+                    this@MarkFragment.highlightedPosition = position
                     val timeOffSet = allKeyFrameModules[position].timeOffset
                     val time = VideoPlayerUtils.formatDuration(timeOffSet)
                     // The listener receives the formatted value of the clicked item's timeOffset,
                     // not the adapter position. The selection change below is posted on the root
-                    // view and reads the adapter field only when it runs.
+                    // view and goes through the fragment, which reads the adapter field only when
+                    // it runs. Unqualified, the call would resolve to the adapter's own method.
                     itemClickListener?.invoke(v, time)
                     //延迟更新选中状态
                     view.postDelayed({
-                        adapter?.updateSelectedItem(position)
+                        this@MarkFragment.updateSelectedItem(position)
                     }, 400)
                 }
             }
             binding.recyclerView.layoutManager = LinearLayoutWrapManager(context)
             binding.recyclerView.adapter = adapter
+            // The position may have been requested before the list was known, so it is checked
+            // against the list here. This also skips NO_HIGHLIGHT.
+            if (highlightedPosition in allKeyFrameModules.indices) {
+                adapter?.updateSelectedItem(highlightedPosition)
+            }
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(HIGHLIGHTED_POSITION, highlightedPosition)
+    }
 
     fun setOnItemClickListener(itemClickListener: ((View, Int) -> Unit)?) {
         this.itemClickListener = itemClickListener
     }
 
     fun updateSelectedItem(position: Int) {
-        // Negative positions are ignored. Before onViewCreated, or when there was no data, adapter
-        // is null and the call is dropped rather than remembered.
+        // Negative positions are ignored and leave the remembered position as it is. Before
+        // onViewCreated adapter is null, and the position is only remembered until the adapter is
+        // built. When there was no data, it has no visible effect.
         if (position < 0) return
+        highlightedPosition = position
         adapter?.updateSelectedItem(position)
     }
 
     companion object {
         private const val MARK_DATA = "mark_data"
+        private const val HIGHLIGHTED_POSITION = "highlighted_position"
+        private const val NO_HIGHLIGHT = -1
+
         fun newInstance(keyframeModeList: List<LPKeyFrameModel>): MarkFragment {
             val args = Bundle()
             args.putString(MARK_DATA, PBJsonUtils.toString(keyframeModeList))
